Recommend cells can show the word "null" as their episode or title label. When a record of a type other than 1, 2 or 4 has no collection title, the label reads "null". When a series record lacks its total or serial value, "null" is pasted into the episode text. Server data with missing fields is normal, so the cell should show no label at all in these cases. Existing labels must stay unchanged whenever the value is present. The constructor signature and public fields must stay as they are, because tests build these cells directly.

The constructor picks the label from the record's type_pid. Type 1 may fill score, and it does so only when the douban score is non-empty. Types 2 and 4 fill setNum from either the total or the serial, depending on vod_isend. Every other type fills setNum with the collection title. Only the type 1 path checks whether its value is present. The other paths use the value as it comes.

The plainest failure is the fallback branch. It builds the label as "" + data.getCollection_new_title(). String concatenation turns a null reference into the four letters "null". A record of type 3 with no collection title therefore gets setNum set to "null", and the bound text view shows that word to the user. An empty title is harmless today, because it gives "".

The series branch has the same weakness. When vod_isend is 1, the total is concatenated in front of the text_colections string. If the total comes back as a null boxed value or a null string, the label starts with "null". When vod_isend is anything else, the serial is passed as a format argument to text_up_colections. Java's formatter prints a null argument as "null", so the episode text probably ends up reading like an update to episode null. Both come from the same cause: the code treats a field as present without checking.

The fix is to decide per field whether there is anything to show. If there is nothing, set setNum to an empty string. I want one small private static check that takes the field as an Object and reports whether its string form is null or empty. Taking Object keeps the check independent of whether the total and serial are numbers or text on the entity. A primitive int simply autoboxes and always counts as present, which matches today's behaviour for numeric fields. For the title, I read the field into a local Object and then set setNum to String.valueOf of it when present, or to "" otherwise. For a non-null title, String.valueOf gives exactly what "" + title gives today, so present titles are unaffected.

The code itself suggests another route: reuse StringUtils.isEmpty the way the type 1 branch does. That only fits values that are already character sequences. I cannot be sure the total or serial are strings, so routing everything through String.valueOf in one helper is safer. I considered leaving setNum null when the value is missing, as the unchosen field is left today. I prefer an empty string because the fallback branch already produces "" for an empty title. Keeping setNum non-null in every type 2, 4 and fallback case means the bound text gets a consistent value. I chose not to trim whitespace or to treat a literal "null" string from the server as missing. Either would change output for values that are present, and nothing in the code shows that such values occur.

Two examples. A record with type_pid 3 and a null collection title currently gives setNum "null". With the check in place it gives "". A record with type_pid 2, vod_isend 0 and a null serial currently gives the text_up_colections text with "null" filled in. After the change it gives "". The same type 2 record with vod_isend 1 and a total of 8 still gives "8" followed by the text_colections text, because 8 counts as present. A type 3 record titled "Top picks" still gives "Top picks".

Nothing else in the constructor needs to move. The click command, the language tag and the icon drawable are independent of the label and keep their current logic. The score branch for type 1 already guards its value, so I leave it alone. The comment above the type dispatch says that any other type sets setNum to the collection title. That becomes incomplete, so it has to mention the empty-string fallback. The comment in the series branch also gets a sentence saying that a missing value leaves the label empty.

The class is used by a test of the home video rows, which builds these cells. The public fields, their types and the constructor signature all stay unchanged, so that test keeps compiling. The new helper is private and static, so it adds nothing to the surface others can see.

A test should pin down these cases. A type 3 record with a null title must give an empty setNum and never "null". A type 2 record with vod_isend 0 and a null serial must give an empty setNum. A type 4 record with vod_isend 1 and a missing total must also give an empty setNum. Records with every field present must give exactly the labels they give now, including the empty-title case that already yields "". For type 1 records, setNum should still remain null.

@@ -47,20 +47,31 @@
         this.entity = data;
         this.moduleId = moduleId;
         // Type 1 may fill score, types 2 and 4 fill setNum, and any other type sets setNum to the
-        // collection title. The field that is not chosen stays null.
+        // collection title, or to an empty string when the record has no title. The field that is
+        // not chosen stays null. No label ever spells out the word null for a missing value.
         if (data.getType_pid() == 1) {
             if(!StringUtils.isEmpty(data.getVod_douban_score()))
                 score.set(AppUtils.getStyleText(data.getVod_douban_score()));
         } else  if(data.getType_pid() == 2||data.getType_pid() == 4){
             // A vod_isend of 1 gives the total plus the text_colections suffix, so 8 gives "8"
             // followed by that text. Otherwise the serial value is filled into text_up_colections.
+            // When the total or serial that the label needs is missing, setNum is left empty.
             if (data.getVod_isend() == 1) {
-                setNum.set(data.getVod_total() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                if (hasLabelValue(data.getVod_total())) {
+                    setNum.set(data.getVod_total() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                } else {
+                    setNum.set("");
+                }
             } else {
-                setNum.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, data.getVod_serial()));
+                if (hasLabelValue(data.getVod_serial())) {
+                    setNum.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, data.getVod_serial()));
+                } else {
+                    setNum.set("");
+                }
             }
         }else {
-            setNum.set(""+data.getCollection_new_title());
+            Object title = data.getCollection_new_title();
+            setNum.set(hasLabelValue(title) ? String.valueOf(title) : "");
         }
         // Both null and "" count as empty here, and in that case showLangua is false.
         if(!TextUtils.isEmpty(data.getAudio_language_tag())){
@@ -76,4 +87,12 @@
             ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
     }
+
+    /**
+     * Tells whether a record field can go into a label. Null and an empty text both count as
+     * missing, so the cell shows nothing instead of the word null.
+     */
+    private static boolean hasLabelValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
 }
